Beauty level and zoom requests are lost if they arrive at the wrong moment. Calling setBeautyLevel before prepare does nothing, because there is no pusher yet. Calling setZoom before the preview-started notification does nothing either. Apps usually restore saved settings right after init or prepare, so the user's chosen beauty level and zoom quietly fail to apply.

The recorder should remember the last beauty level and zoom requested in a session. It should apply them as soon as the pusher can accept them, and again when preview is set up anew. release should forget them.

Today setBeautyLevel opens with `if (pusher == null) { return; }`. The pusher is created only inside prepare, after `new LivePusherJNI(...)`. So a level set between init and prepare is dropped with no sign. The doc comment on setBeautyLevel says it "applies whenever a pusher exists, even before preview starts". That is true, but it says nothing about the window before the pusher exists. setZoom is stricter. It only calls `pusher.setCameraZoom(rate)` when `state == 1`, and the state only becomes 1 in the preview-started branch of the notification Runnable. So any zoom set in state 3, or in the gap between prepare returning and that notification, is thrown away.

Both drops come from the same cause: the setters act only in the moment and nothing remembers the value. An app that restores user settings in its setup code will call these setters too early. From the outside that looks like the settings were ignored. The setters should remember the last value and apply it once the pusher or the camera is ready.

I will add two remembered values next to the other session fields, `requestedBeautyLevel` as an Integer and `requestedZoomRate` as a Float. Null means the caller has not asked for anything. I use boxed types rather than sentinels because any int is a legal argument to setBeautyLevel, since beautyLevelToPercent clamps it to 1..7. A sentinel such as -1 would therefore clash with a real request. Zoom rates have no documented range here either. Both fields are volatile, for the same reason the file gives for `state`. setZoom runs on the caller's thread, and the preview-started Runnable runs on the main looper and reads the value there.

For beauty, I split the existing body of setBeautyLevel into a private helper, applyBeautyLevel. It keeps the null-pusher check and the factor arithmetic exactly as they are. setBeautyLevel first stores the level and then calls the helper, so behaviour when a pusher already exists does not change. In prepare, right after `pusher.init()` and before `startPreview`, I read the stored level into a local and apply it if it is non-null. The existing comment says the pusher accepts beauty "even before preview starts", so calling setFaceBeauty between init and startPreview stays within what the code already does. I read into a local because release could clear the field from another thread between the null check and the unboxing.

For zoom, setZoom stores the rate and keeps its `state == 1` guard for the immediate call. In the preview-started branch, just before `state = 1`, I read the stored rate into a local. If it is non-null and the pusher exists, I call `pusher.setCameraZoom`. I apply it here and not in prepare because the existing guard shows that zoom needs a running preview. The notification marks the first moment that is true, and applyWatermark already runs in the same branch for the same reason. The comment above `state = 1` claims zoom waits for this notification. With the replay it becomes "held until here", so I will adjust the wording.

I considered routing both settings through the flag registry, the way mute and mirror work. But flags are booleans and these are numbers, so FlagCallback's `onFlagChanged(boolean)` cannot carry them. Another option was to make setBeautyLevel and setZoom throw when called too early. That would break callers that work today, as long as they call at the right time, and it would only move the burden onto them.

release must forget both values. A new session started with init should not inherit the previous session's beauty or zoom, just as release already replaces recordReporter for the same reason. I clear both fields right after that replacement. reset does not clear them, and that is deliberate. After reset, the camera-close notification puts the state back to 3, and the next prepare builds a new pusher. The remembered beauty level is then applied after init, and the zoom again at preview start. The user's settings therefore survive a stop and restart of preview within one session.

Take an example. An app calls init, then setBeautyLevel(3), then prepare. Under the present lines setBeautyLevel(3) returns at once, because pusher is null, and the stream starts with no face-beauty factors set. Under the new lines the 3 is stored. After `pusher.init()` in prepare it becomes 300/7 ≈ 42.86 percent, giving factor ≈ 0.4286 and raised factor ≈ 1.4286. The call is setFaceBeauty(0.4286, 0.4286, 1.4286, 0.4286, 1.4286, 0, 0, 0.3). That is exactly what a call to setBeautyLevel(3) after prepare produces today.

A second example. The app calls setZoom(2.0f) right after prepare returns, while state is still 3. Today the `state == 1` check fails and the call is lost. With the change, 2.0f is stored, and when the preview-started notification arrives on the main looper, setCameraZoom(2.0f) is issued before the state flips to 1. If the app calls setZoom(2.0f) while already previewing, the immediate call happens as before. The same value is replayed only on a later preview start.

There are edge cases. A setBeautyLevel call during state 4, before init, is also remembered, and it survives until the first release. That matches the idea of "last requested in this session". setZoom called several times before preview keeps only the last rate, which is what a user would expect. If release runs while a preview-started Runnable is queued, the local copy read there is either the old rate or null, so no unboxing of null can happen. The pusher may be null there after release, and I guard for that. Camera switching does not touch the stored zoom. Whether the native side keeps zoom across a switch probably still has to be checked, and I leave that behaviour alone.

A test should pin down several things. setBeautyLevel before prepare must lead to exactly one setFaceBeauty call after init, with the factors above. setZoom in state 3 must lead to setCameraZoom only after the preview-started notification. After release and a fresh init and prepare, neither call may be issued. A level set with a pusher present must still be applied immediately, exactly once.

@@ -81,6 +81,18 @@
      * do not carry into the next.
      */
     private AlivcRecordReporter recordReporter = new AlivcLiveRecordReporter();
+    /**
+     * The last level passed to setBeautyLevel, or null when none has been requested in this
+     * session. It is applied again each time prepare creates a pusher, so a level chosen before
+     * prepare is not lost. Volatile because setBeautyLevel and release may run on other threads.
+     */
+    private volatile Integer requestedBeautyLevel = null;
+    /**
+     * The last rate passed to setZoom, or null when none has been requested in this session. Zoom
+     * needs an open camera, so the rate is replayed when the preview-started notification arrives.
+     * Volatile because it is written on the caller's thread and read on the main looper.
+     */
+    private volatile Float requestedZoomRate = null;
 
     private OnRecordStatusListener recordStatusListener;
     private OnNetworkStatusListener networkStatusListener;
@@ -592,8 +604,15 @@
                                     if (recordStatusListener != null) {
                                         recordStatusListener.onSessionAttach();
                                     }
-                                    // This is the only place the state becomes 1, so zoom, flash,
-                                    // focus and camera switching wait for this notification.
+                                    // A zoom rate requested before the camera was ready is
+                                    // replayed now that preview is running.
+                                    Float zoomRate = requestedZoomRate;
+                                    if (zoomRate != null && pusher != null) {
+                                        pusher.setCameraZoom(zoomRate);
+                                    }
+                                    // This is the only place the state becomes 1, so flash, focus
+                                    // and camera switching wait for this notification, and an
+                                    // earlier zoom request is held until here.
                                     state = 1;
                                 } else if (msg == com.alivc.live.pusher.b.ALIVC_PUSHER_EVENT_NATIVE_LIVE_PUSH_PREVIEW_STOPED.a()) {
                                     if (recordStatusListener != null) {
@@ -687,6 +706,12 @@
                 pusher.setFps(pushParams.getFrameRate());
                 pusher.setGop(pushParams.getGop());
                 pusher.init();
+                // A beauty level requested before this pusher existed is applied now, ahead of
+                // preview, just as a setBeautyLevel call at this point would be.
+                Integer beautyLevel = requestedBeautyLevel;
+                if (beautyLevel != null) {
+                    applyBeautyLevel(beautyLevel);
+                }
                 if (pusher != null) {
                     pusher.startPreview(this.previewView.getHolder().getSurface(), true);
                 }
@@ -703,6 +728,10 @@
         flagController.release();
         state = 4;
         recordReporter = new AlivcLiveRecordReporter();
+        // Requested beauty and zoom belong to the session being released and must not carry
+        // into the next init.
+        requestedBeautyLevel = null;
+        requestedZoomRate = null;
         featureSwitches.clear();
         featureSwitches = null;
         errorCodeMap.clear();
@@ -738,10 +767,21 @@
     /**
      * Converts the 1..7 level to a percentage and then to a factor. Level 7 gives a factor of 1.0
      * and a raised factor of 2.0; level 1 gives about 0.143 and 1.143. It applies whenever a
-     * pusher exists, even before preview starts.
+     * pusher exists, even before preview starts. The level is also remembered, so a call made
+     * before prepare takes effect once prepare creates the pusher, and each later prepare in the
+     * same session applies it again.
      */
     @Override
     public void setBeautyLevel(int beautyLevel) {
+        requestedBeautyLevel = beautyLevel;
+        applyBeautyLevel(beautyLevel);
+    }
+
+    /**
+     * Sends the level to the pusher if one exists. setBeautyLevel and prepare both go through
+     * here, so the same level always yields the same factors.
+     */
+    private void applyBeautyLevel(int beautyLevel) {
         if (pusher == null) {
             return;
         }
@@ -775,8 +815,13 @@
         // ignored
     }
 
+    /**
+     * Zooms at once while previewing. The rate is also remembered, so a call made before preview
+     * starts takes effect when the preview-started notification arrives.
+     */
     @Override
     public void setZoom(float rate) {
+        requestedZoomRate = rate;
         if (state == 1) {
             if (pusher != null) {
                 pusher.setCameraZoom(rate);
